The question grid only moves its highlight when the user taps a button in it. When the exam moves to another question some other way, such as paging forward in the answer screen, the grid keeps highlighting the old question until it is rebuilt. The host should be able to tell the grid which question is current, and read it back, so the two stay in step.

Today the adapter keeps `currentIndex` as a 1-based question number, and the only code that changes it is the click handler set up in `onBindViewHolder`. When `listener.onItemClick(position + 1)` returns true, the handler records `oldIndex = currentIndex - 1`, sets `currentIndex = position + 1`, and calls `notifyItemChanged` for both positions. Nothing outside the adapter can change that value. The fragment builds the adapter with a starting `currentIndex` and otherwise only receives taps. So if the activity pages from question 3 to question 6 on its own, the grid still draws position 2 with `bt_item_shape_select` and position 5 as answered or unanswered. It stays wrong until the user taps or a new adapter is created.

I want a public way to move the highlight, `setCurrentIndex(int)`, plus a matching `getCurrentIndex()`. The click handler should go through the same method, so there is one place that knows how to swap the highlight and redraw only the two affected buttons. The fragment could call `notifyDataSetChanged()` after building a new adapter, but that rebinds every button, and it still gives it no way to update the number the adapter holds. A targeted setter keeps the cheap two-item redraw that the click path already uses.

The setter needs bounds. A number below 1 or above `totalNum` has no button, so it is ignored, and asking for the number that is already current does nothing. The old position is notified only when it is a real position, from 0 to `totalNum - 1`. That matters if the adapter was built with a `currentIndex` of 0 to mean no question yet. The current click code would then call `notifyItemChanged(-1)`, and with the check it does not. In review mode `onBindViewHolder` ignores `currentIndex` for colouring, so moving it there only causes a harmless rebind of two buttons. The tap path stays the same otherwise: the listener is still asked first, and its false answer still leaves everything unchanged. Besides skipping an old position outside 0 to `totalNum - 1`, the only difference is that tapping the button that is already current no longer rebinds it.

Take two examples. With `currentIndex` 3, if the host calls `setCurrentIndex(6)`, then `currentIndex` becomes 6 and positions 5 and 2 are redrawn, the same as a tap on position 5 gives today. Under the present code no such call exists, and the grid keeps showing 3. With `currentIndex` 0 and a tap on position 4 that the listener accepts, the present code notifies positions 4 and -1. The new code sets `currentIndex` to 5 and notifies only position 4. A call like `setCurrentIndex(totalNum + 1)` leaves `currentIndex` untouched.

A test should pin down that an in-range call updates `getCurrentIndex()` and notifies exactly the new and old positions. It should check that out-of-range and same-value calls change nothing, and that a starting index of 0 never leads to a notification at -1. It should also check that a tap the listener rejects still leaves the index alone. The comment that explains `oldIndex` with the 3-to-6 example moves into the setter, where that logic now lives.

@@ -85,13 +85,7 @@
             public void onClick(View v) {
                 // position is the final value captured at bind time.
                 if (listener.onItemClick(position + 1)) {
-                    // oldIndex is taken before currentIndex changes. Moving from question 3 by
-                    // tapping position 5 gives oldIndex 2 and currentIndex 6, and positions 5 and
-                    // 2 are redrawn.
-                    int oldIndex = currentIndex - 1;
-                    currentIndex = position + 1;
-                    notifyItemChanged(position);
-                    notifyItemChanged(oldIndex);
+                    setCurrentIndex(position + 1);
                 }
             }
         });
@@ -124,6 +118,32 @@
         return false;
     }
 
+    /**
+     * 当前题号（从1开始）
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the highlight to the given 1-based question number, for example when the host pages
+     * to another question without a tap on the grid. Numbers outside 1..totalNum, and the number
+     * that is already current, are ignored.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 1 || index > totalNum || index == currentIndex) {
+            return;
+        }
+        // oldIndex is taken before currentIndex changes. Moving from question 3 to question 6
+        // gives oldIndex 2 and currentIndex 6, and positions 5 and 2 are redrawn.
+        int oldIndex = currentIndex - 1;
+        currentIndex = index;
+        notifyItemChanged(index - 1);
+        if (oldIndex >= 0 && oldIndex < totalNum) {
+            notifyItemChanged(oldIndex);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return totalNum;
